Pull-to-refresh on the rental contract list does not behave like a refresh. The header spinner closes as soon as the request is queued, not when the data arrives. Any failed reload, even a pull on a list that is already filled, hides the rows behind the no-connection panel. An empty answer leaves the old rows in the adapter. Overlapping loads can also answer out of order.

The screen should act as one coherent loading flow:
- the header stays up until the server answers;
- existing rows survive a failed refresh or a return from the detail screen;
- an empty answer empties the list;
- only the latest request updates the screen.

The activity has four mutually exclusive views: the list container, the loading spinner, the no-connection panel and the no-message text. Four places switch them by hand: setloding, the retry click, onStart, and the two Volley callbacks. Each writes its own set of setVisibility calls, and they do not agree. The error callback never touches text_nomessage, and the retry click does not either, so the no-message text could stay on screen together with the no-connection panel. Because the rules are scattered, no single place decides what a failed reload should look like.

The pull-to-refresh path is the weakest part. refreshTask runs an AbTask whose getList sleeps 500 ms, checks the network, calls http_post and returns null. update then calls onHeaderRefreshFinish. http_post only adds a StringRequest to the queue, so the header closes about 500 ms after the pull whatever the server does. If the server needs two seconds, the header is gone and the rows change a second and a half later with nothing on screen to explain it. The 500 ms sleep exists only to keep the header visible. The AbLogUtil.prepareLog call names an unrelated activity class, and the thread hop brings nothing, since Volley queueing is cheap and its callbacks run on the main thread anyway.

The second problem is the error callback. It always hides layout_listview and shows layout_nolianjie. Suppose five contracts are on screen, the user pulls, and the request times out. Today the five rows vanish behind the no-connection panel and "网络不给力" is toasted. The data the user was reading is still valid; only the refresh failed. The same happens after a row tap. countdata is false, so onStart does a silent reload behind the visible list, and if that reload fails the list is replaced by the panel. The no-network branch of onStart does the same without sending a request at all.

The third problem is the empty answer. When res is null or has size zero, the code shows text_nomessage and hides the list but never clears list. The adapter still holds the old rows. If the next response succeeds with rows, they replace the old ones, so nothing duplicates. However, the stale rows stay behind the message, and the network branch of onStart can show the list container again with them inside.

The last problem is overlap. onStart sends a request whenever a network is available, a pull sends another, and the retry image sends a third. Nothing stops two requests from being in flight at once, and whichever answers last wins, even if it was sent first. Nothing is cancelled when the screen stops either, so a callback can switch views on a stopped activity.

My plan is to give http_post a mode argument with three values:
- LOAD_FIRST, for a load behind the spinner;
- LOAD_SILENT, for a reload behind a list that is already visible;
- LOAD_REFRESH, for a header pull.

The success path barely depends on the mode. It always lands on the list or on the no-message text. The error path is where the mode matters. For LOAD_FIRST, or when list is empty, it shows the no-connection panel as today. Otherwise it keeps the list and only toasts. I considered deciding this from the current visibility of layout_listview instead of a mode. The explicit argument is clearer, and it matches the choice onStart already makes with countdata.

To end the header at the right time, I add a headerRefreshing flag. onHeaderRefresh sets it before calling refreshTask, and a small finishHeaderRefresh helper calls onHeaderRefreshFinish only when the flag is set. Both Volley callbacks call that helper before switching any view. The header then closes exactly when the answer or the failure arrives. Other modes do not touch it, because the flag is false. refreshTask stays public with the same name. It now checks the network on the main thread. With no network it toasts the same text and ends the header through refreshview.post, so the finish does not run inside the view's own refresh callback. Otherwise it calls http_post with LOAD_REFRESH. The AbTask, the sleep and the log preparation go away, and so do the five imports that only they used.

For overlap, I keep the current request in a request_now field and cancel it before a new one is built. A cancelled Volley request delivers neither callback, so only the newest request can switch views. Both callbacks clear request_now. If a pull cancels a silent reload, the header flag is a field, so the new request still finishes the header. I cancel through the stored request rather than through cancelAll with the "post" tag. That tag is a plain string on the shared application queue, and other screens probably use it too. Cancelling by tag could kill their requests. The tag itself stays "post", so anything that cancels by it elsewhere keeps working. A new onStop cancels a pending request. onStart sends a fresh one whenever a network is available, so nothing is lost when the user comes back.

All view switching goes through one showView(View) helper. It makes exactly the given view visible and hides the other three. setloding, the retry click, onStart and both callbacks use it. This also fixes the stray no-message text in the error and retry paths. A showEmpty helper clears list, notifies the adapter and shows text_nomessage, so both empty branches also drop stale rows. In onResponse I keep the order the existing comment depends on: switch to the list before parsing, so malformed JSON still removes the spinner and only the "数据异常" toast follows. The 300-code branches keep their toasts and leave the list showing, as today.

onStart keeps the countdata decision. When countdata is true it shows the spinner and sends LOAD_FIRST. Otherwise it shows the list and sends LOAD_SILENT. I drop the `countdata=true` assignment inside the if, because it only re-stores the value the condition already checked. With no network it toasts as before. It shows the panel when countdata is true or list is empty, and keeps the list otherwise, which is the same rule the error callback uses. The file header comment says the pull "runs the same request from a background task". That becomes false, so I reword it and mention that rows survive a failed refresh. The countdata field comment still holds.

Two examples. First, five rows are shown and the user pulls while the server is unreachable. Today the header closes after about 500 ms, then the error hides the rows, shows the panel and toasts "网络不给力". With the change the header stays until the error arrives, then closes, the five rows stay, and the same toast appears. Second, five rows are shown and a silent reload returns code 200 with an empty res. Today text_nomessage appears but list still holds five entries. With the change list is empty, the adapter is notified, and only the message shows.

Edge cases:
- onHeaderRefresh can only fire while the list container is visible, so a pull cannot collide with a LOAD_FIRST spinner.
- A retry from the panel is always LOAD_FIRST, which matches that list is empty or the panel was chosen.
- `mode` must be a final parameter, because the anonymous error listener reads it.
- Posting finishHeaderRefresh in the no-network case is probably safe with this pull view, but it should be checked on a device.

Tests should pin down four things. A failed pull with rows keeps the rows and ends the header. A failed first load shows the panel. An empty success clears the adapter. A pull during a silent reload should deliver only one response and close the header once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rental contracts in a pull-to-refresh list, fetched by a form POST
  * and parsed with Gson. onCreate binds the views and starts the loading spinner. Every onStart
  * then reloads uid and token from shared preferences and, when a network is available, calls
- * http_post; pulling the header runs the same request from a background task. The response and
+ * http_post; pulling the header runs the same request, and the header stays up until it answers.
+ * A failed refresh or silent reload keeps the rows already shown. The response and
  * error callbacks switch among four views (list, spinner, no-connection panel, no-message text),
  * and tapping the no-connection image retries. Tapping a row opens the detail screen with that
  * row, and the countdata flag set there keeps the spinner hidden on return.
@@ -27,11 +28,6 @@
 import android.widget.Toast;
 
 import com.Syvelix.NetworkAvailable;
-import com.NorlaRio.My_Dp_gl_Activity;
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
-import com.ab.util.AbLogUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alipay.sdk.pay.demo.Notoken_Activity;
 import com.android.volley.AuthFailureError;
@@ -71,6 +67,16 @@
 	private Boolean countdata=true;
 	private Zu_zhuyue_Info info;
 	private TextView text_nomessage;
+	/** Loads behind the spinner; a failure shows the no-connection panel. */
+	private static final int LOAD_FIRST=0;
+	/** Reloads behind the visible list; a failure keeps the rows if there are any. */
+	private static final int LOAD_SILENT=1;
+	/** Runs for a header pull; a failure keeps the rows if there are any. */
+	private static final int LOAD_REFRESH=2;
+	/** The request in flight, cancelled when a newer one starts or the screen stops. */
+	private StringRequest request_now;
+	/** True from a header pull until the answer, the error or the no-network check ends it. */
+	private boolean headerRefreshing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +94,7 @@
 		layout_loding = (RelativeLayout) findViewById(R.id.id_loding_zu);
 		img_loding = (ImageView) findViewById(R.id.spinnerImageView);
 		text_nomessage = (TextView) findViewById(R.id.id_text_nomessage);
-		layout_listview.setVisibility(View.GONE);
-		layout_nolianjie.setVisibility(View.GONE);
-		text_nomessage.setVisibility(View.GONE);
-		layout_loding.setVisibility(View.VISIBLE);
+		showView(layout_loding);
 		// The spinner image's background must be an AnimationDrawable, or this cast throws and
 		// onCreate fails.
 		AnimationDrawable spinner = (AnimationDrawable) img_loding .getBackground();
@@ -136,10 +139,8 @@
 		img_nolianjie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout_listview.setVisibility(View.GONE);
-				layout_nolianjie.setVisibility(View.GONE);
-				layout_loding.setVisibility(View.VISIBLE);
-		    	http_post();
+				showView(layout_loding);
+		    	http_post(LOAD_FIRST);
 			}
 		});
 	}
@@ -155,49 +156,28 @@
 	}
 	// 下拉刷新任务
 	public void refreshTask() {
-		AbLogUtil.prepareLog(My_Dp_gl_Activity.class);
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-			@Override
-			public List<?> getList() {
-				try {
-					// Sleeping 500 ms before the network check delays the task's return, so the
-					// header progress stays up for at least that long.
-					Thread.sleep(500);
-					if (!NetworkAvailable.isNetworkAvailable(Zu_zuyue_Activity.this)) {
-						// This runs on the task's thread: a toast has to be shown on the main thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(Zu_zuyue_Activity.this, "当前网络无连接，请检查网络", Toast.LENGTH_SHORT).show();
-							}
-						});
-						
-					} else {
-						// This only queues the request, and the Volley callbacks handle the result
-						// later, so update below can end the header animation before the response
-						// arrives.
-						http_post();
-					}
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Zu_zuyue_Activity.this, e.getMessage(), Toast.LENGTH_SHORT)
-							.show();
-						}
-					});
+		// Runs on the main thread. The header is ended by the response or error callback of the
+		// request, not when the request is merely queued.
+		if (!NetworkAvailable.isNetworkAvailable(Zu_zuyue_Activity.this)) {
+			Toast.makeText(Zu_zuyue_Activity.this, "当前网络无连接，请检查网络", Toast.LENGTH_SHORT).show();
+			// Posted so the header is not finished from inside its own refresh callback.
+			refreshview.post(new Runnable() {
+				public void run() {
+					finishHeaderRefresh();
 				}
-				return null;
-			}
-			@Override
-			public void update(List<?> arg0) {
-				refreshview.onHeaderRefreshFinish();
-			}
-		});
-		mAbTask.execute(item);
+			});
+			return;
+		}
+		http_post(LOAD_REFRESH);
 	}
 	//网络首网数据
-	private void http_post() {
+	private void http_post(final int mode) {
+		// Only the latest request may switch the views, so an older one still in flight is
+		// cancelled; Volley then delivers neither of its callbacks.
+		if (request_now!=null) {
+			request_now.cancel();
+			request_now=null;
+		}
 		// Posts the app key and secret plus the uid and token last read in getsharedPreferences.
 		// getParams returns this map, so its values are fixed when the request is built.
 		String url_post = Http_url_name.url_rent_mycontract;
@@ -211,12 +191,11 @@
 				@Override
 				public void onResponse(String response) {
 					Log.i("My_top", response);
+					request_now=null;
+					finishHeaderRefresh();
 					// The views are switched before parsing, so the spinner disappears even when
 					// the JSON is malformed and only the "数据异常" toast follows.
-					layout_listview.setVisibility(View.VISIBLE);
-					layout_nolianjie.setVisibility(View.GONE);
-					layout_loding.setVisibility(View.GONE);
-					text_nomessage.setVisibility(View.GONE);
+					showView(layout_listview);
 					try {
 						Gson gson=new Gson();
 						info=gson.fromJson(response, Zu_zhuyue_Info.class);
@@ -232,12 +211,10 @@
 									list.addAll(info.getRes());
 									adapter.notifyDataSetChanged();
 								}else{
-									text_nomessage.setVisibility(View.VISIBLE);
-									layout_listview.setVisibility(View.GONE);
+									showEmpty();
 								}
 							}else{
-								text_nomessage.setVisibility(View.VISIBLE);
-								layout_listview.setVisibility(View.GONE);
+								showEmpty();
 							}
 						}else if(info.getCode()==300){
 							if(info.getInfo()==1){
@@ -257,11 +234,14 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					request_now=null;
+					finishHeaderRefresh();
 					// Any Volley failure, such as a timeout, an HTTP error status or no
-					// connection, shows the no-connection panel whose image tap retries.
-					layout_listview.setVisibility(View.GONE);
-					layout_nolianjie.setVisibility(View.VISIBLE);
-					layout_loding.setVisibility(View.GONE);
+					// connection, shows the no-connection panel whose image tap retries, unless
+					// a refresh or silent reload already has rows on screen: those rows stay.
+					if (mode==LOAD_FIRST||list.size()==0) {
+						showView(layout_nolianjie);
+					}
 					Toast.makeText(Zu_zuyue_Activity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 				}
 			}){
@@ -275,6 +255,7 @@
 		request.setTag("post");
 		//将请求加入请求队列
 		LocationApplication.getHttpQueue().add(request);
+		request_now=request;
 	}
    //获取本地storage
 	private void getsharedPreferences(){
@@ -288,36 +269,70 @@
 	@Override
 	protected void onStart() {
 		getsharedPreferences();
-		// With no network, no request is sent and the no-connection panel is shown at once.
+		// With no network, no request is sent and the no-connection panel is shown at once,
+		// unless a return from a row finds rows already on screen: those rows stay.
 		if (!NetworkAvailable.isNetworkAvailable(Zu_zuyue_Activity.this)) {
 			Toast.makeText(Zu_zuyue_Activity.this, "当前网络无连接，请检查网络", Toast.LENGTH_SHORT).show();
-			layout_listview.setVisibility(View.GONE);
-			layout_nolianjie.setVisibility(View.VISIBLE);
-			layout_loding.setVisibility(View.GONE);
-			text_nomessage.setVisibility(View.GONE);
+			if (countdata||list.size()==0) {
+				showView(layout_nolianjie);
+			}else{
+				showView(layout_listview);
+			}
 		}else{
-			text_nomessage.setVisibility(View.GONE);
-			layout_listview.setVisibility(View.VISIBLE);
-			layout_nolianjie.setVisibility(View.GONE);
-			layout_loding.setVisibility(View.GONE);
 			// After a row tap countdata is false, so the reload on return runs behind the
 			// still-visible list instead of the spinner.
 			if (countdata) {
-				layout_listview.setVisibility(View.GONE);
-				layout_loding.setVisibility(View.VISIBLE);
-				countdata=true;
-			}
-		   http_post();
+				showView(layout_loding);
+				http_post(LOAD_FIRST);
+			}else{
+				showView(layout_listview);
+				http_post(LOAD_SILENT);
+			}
 		}
 		super.onStart();
 	}
 
 	@Override
+	protected void onStop() {
+		// A request still in flight is cancelled so no callback switches views behind a stopped
+		// screen; onStart sends a new one on return.
+		if (request_now!=null) {
+			request_now.cancel();
+			request_now=null;
+		}
+		super.onStop();
+	}
+
+	//切换视图
+	private void showView(View shown) {
+		// Exactly one of the four views is visible at a time.
+		layout_listview.setVisibility(shown==layout_listview?View.VISIBLE:View.GONE);
+		layout_nolianjie.setVisibility(shown==layout_nolianjie?View.VISIBLE:View.GONE);
+		layout_loding.setVisibility(shown==layout_loding?View.VISIBLE:View.GONE);
+		text_nomessage.setVisibility(shown==text_nomessage?View.VISIBLE:View.GONE);
+	}
+
+	private void showEmpty() {
+		// An empty answer also drops the old rows, so none of them can show up again later.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showView(text_nomessage);
+	}
+
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing=false;
+			refreshview.onHeaderRefreshFinish();
+		}
+	}
+
+	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		headerRefreshing=true;
 		refreshTask();
 	}
 }
